Tests can only wait for the screens' background work by calling a helper that always runs a fixed number of rounds. Every wait costs the same time, however quickly the work finishes. Slower work is cut off without any sign, and the test then fails later on a confusing assertion. Tests need a way to wait until an expected state is reached. They should stop as soon as it is, and fail clearly if it never arrives.

Today `idle()` loops exactly 50 times. Each round advances the main looper by 20 ms with `idleFor` and then sleeps the test thread for 10 ms, so worker threads get real time to post their results. That is one second of looper time and at least half a second of wall time on every call, whatever the screen is doing. If a scan finishes after two rounds, the other 48 are wasted. If a scan on a loaded machine needs more than 50 rounds, `idle()` returns anyway, and the next `texts(...)` or `assertEquals` fails with a message about rows rather than about timing. The helper has no notion of what the test is waiting for.

I want a second helper that keeps the same round (idle the looper by 20 ms, then sleep 10 ms) but checks a condition after each round. It stops as soon as the condition holds and throws an `AssertionError` naming the timeout if a deadline passes first. The condition is a `BooleanSupplier`, so it runs on the test thread, which is where Robolectric's main looper runs. That makes reading views from it safe. Most waits in these tests are "the list now shows this row", so I also add a small convenience, `idleUntilShows(root, text)`, built on the existing `texts(root)`. It waits up to five seconds for that text to appear among the visible views. I leave `idle()` untouched. Callers such as the launch-and-scan tests and `open(...)` rely on its fixed behaviour, and changing it would change every existing test's timing.

I considered making `idle()` itself take a round count. That still leaves tests guessing a number rather than stating what they expect, and it still gives no clear failure. I throw `AssertionError` directly rather than pulling in another static import from JUnit. It is what `fail` throws anyway, so the test reports it the same way.

Edge cases: the condition is checked only after the first round, so a wait always gives queued work at least one chance to run. The condition is checked before the deadline, so a state that arrives in the last round still passes. The deadline uses `System.nanoTime()` and the comparison `now - deadline > 0`, which stays correct across overflow. An interrupt is wrapped in `RuntimeException`, as in `idle()`. `texts` skips views that are not `VISIBLE`, so `idleUntilShows` waits for a row that is actually shown, not one that is merely inflated.

For example, suppose a scan posts its rows after three rounds. `idle()` still runs all 50 rounds, while `idleUntilShows(list, "a.apk")` returns after the third. Now suppose the text never appears. `idle()` returns after 50 rounds and the later check fails on the row list, while the new helper throws "condition not reached within PT5S". A test should pin down both outcomes: an early return once the state holds, and a failure after the timeout when it does not.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import media.MediaStoreProvider;
@@ -42,6 +43,33 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Runs what the screens' worker threads and the main looper have queued until done holds,
+     * for at most timeout; fails the test if it never does.
+     */
+    static void idleUntil(BooleanSupplier done, Duration timeout) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("condition not reached within " + timeout);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** Idles until a visible view under root shows text; fails the test after five seconds. */
+    static void idleUntilShows(View root, String text) {
+        idleUntil(() -> texts(root).contains(text), Duration.ofSeconds(5));
     }
 
     /** Clicks the view and checks that it starts cls; returns the intent. */
